The list of options for converting 财商币 into 风控豆 treats every card alike, even one that costs more 财商币 than the user holds. Such a card can be tapped and highlighted like any other, so the shortfall can only surface later. The wallet screen should be able to tell the list the current balance. Cards beyond it should then look dimmed, refuse selection, and report the missing amount when tapped, if the screen wants it. A highlighted card the balance no longer covers should lose its highlight, and the screen should learn of it. Without a balance, everything stays as it is.

The adapter knows what each option costs, because it prints getFqAsset on the card, but it has no notion of what the user can pay. onClick passes the bean and position straight to onCheckClick, and setSelect compares nothing but the index. A card for 100 财商币 therefore behaves the same for someone holding 50 as for someone holding 500. The need comes from that missing piece of state, not from a faulty comparison somewhere.

I want the adapter to hold the balance, since it is the one place that has both the cost and the card. The screen could do the comparison inside its onCheckClick handler, but that only catches the tap. It cannot change how a card is drawn, and the user would still have to try each card to find out which are within reach. With the balance in the adapter, drawing, tapping and selecting all follow one rule.

The balance has to be optional. WalletActivity builds the adapter with a context and getList1(), sets the check listener, and uses setSelect, setAll and add; none of that carries a balance. So I leave the constructor alone and provide a separate setter, with null meaning unknown. While it is null, the shortfall of every option is zero, and taps and selection take the same path as today. Passing null later lifts the restriction again.

For the arithmetic I use BigDecimal. The bean's amount is already turned into text with toString for the label, so I build the cost from that same text and the comparison uses exactly the figure the user reads. It also avoids relying on the getter's type, which is probably numeric but should be checked. If it is a String holding grouping commas or other non-numeric text, construction throws NumberFormatException. That can only happen once a balance is supplied, and I prefer it to quietly treating an unreadable price as affordable.

The shortfall is cost minus balance, floored at zero, and a card is out of reach only when that is strictly positive. Equality must stay allowed: someone with exactly the price can convert everything they have. Checking signum instead of calling equals matters here, because a cost printed as 50.0 against a balance of 50 leaves 0.0, which BigDecimal's equals does not regard as the same as zero, while its signum is 0.

Take three options costing 50, 100 and 200, with a balance of 100. Today a tap on the third calls onCheckClick with position 2, and setSelect(2) then sets the flags to false, false, true. With the balance known, the shortfalls are 0, 0 and 100. The first two cards report through onCheckClick as before; the third hands its bean and the amount 100 to the new shortfall listener, and setSelect(2) leaves all three flags false.

That last result needs a decision. setSelect already has a documented way of saying nothing is chosen: a position outside the range, such as -1, clears every flag. Treating an unaffordable position the same way keeps one meaning for a refused selection and avoids leaving an older highlight in place that the caller believes it has replaced. The alternative, ignoring the call, would make the outcome depend on what happened to be selected beforehand.

The balance can also drop while a card is highlighted, for instance after a conversion. The flag lives in the bean, so merely not drawing it would leave isSelect true and let the highlight return by surprise when the balance rises. I clear the flag itself. The screen probably keeps the chosen bean for its confirm step, so the setter returns true when it has cleared a highlight, which tells the caller to drop that choice. A return value suffices because the caller is the one who triggered the change.

Rows coming in through add deserve the same treatment, since a bean can arrive with its flag already set. Running the same sweep after addAll and before the notification keeps the rule true for both values of isRefush. add stays void, and with no balance the sweep changes no flag. I do not report a cleared flag from there, as a caller that supplies highlighted rows can look at its beans afterwards.

For the look, I dim the two texts instead of the card view. RecyclerView's default item animator works on the alpha of the item view and can put it back to fully opaque, so a value set there could get lost. Text alpha belongs only to the binding. Both branches have to be written on every bind, because a recycled holder from a dimmed row would otherwise keep its faded texts on an affordable one. This sets 1 for ordinary cards, which is the platform default and probably what the layout has.

A tap on a dimmed card should not be swallowed if the screen has something useful to say, such as how much is missing. I could widen OnCheckOnClickListener, but WalletActivity implements it anonymously, and another abstract method would stop that from compiling. A second, optional interface keeps it intact. When nobody sets it, the tap simply does nothing. The existing listener keeps its requirement of being set before an affordable card is tapped, and the class comment has to say so precisely.

The click handler works out the shortfall at the moment of the tap instead of capturing it at bind time. The position is captured because rebinding refreshes it, but there is a short gap between the notification and the next layout pass. Reading the balance on the tap means that even then an unaffordable card cannot get through to onCheckClick. The cost is one subtraction per tap, which is nothing.

Tests should pin down the boundary first: cost equal to balance is selectable, and a cost of 100 against 99.99 is not, with 0.01 reported. Beyond that, I would check that without a balance setSelect(1) on three options still gives false, true, false; that lowering the balance under a highlighted option clears it and returns true, while repeating the same call returns false; that add clears an unaffordable flag; and that a holder rebound from a dimmed row to an affordable one has opaque texts again.

@@ -3,8 +3,10 @@
  * pricePeas and the 风控豆 amount in price. It mirrors AssetToFqAssetAdapter with the labels swapped
  * and uses the adapter_recharge_pay_item layout. Selection is stored in each bean's select flag. A
  * tap only reports the bean and its position through onCheckClick; the highlight moves once
- * setSelect is called, and setAll clears it. The listener must be set before any card is tapped,
- * as onClick calls it without a null check.
+ * setSelect is called, and setAll clears it. Once setFqAssetBalance has given the 财商币 held, a
+ * card that costs more is dimmed, cannot be selected, and its tap goes to onLackClick instead.
+ * The OnCheckOnClickListener must be set before any other card is tapped, as onClick calls it
+ * without a null check.
  */
 package Fendelix.com.ui.adapter.wallet;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,15 @@
      */
     private List<WalletConvertSettingResponse.List1Bean> list = new ArrayList<>();
     private OnCheckOnClickListener onCheckOnClickListener;
+    private static final float LACK_ALPHA = 0.4f;
+    /**
+     * Optional: a tap on a card that costs more than the balance is ignored while this is null.
+     */
+    private OnLackClickListener onLackClickListener;
+    /**
+     * The 财商币 the user holds, or null while unknown, in which case no card is dimmed.
+     */
+    private BigDecimal fqAssetBalance;
 
     public FqAssetToAssetAdapter(Context context, List<WalletConvertSettingResponse.List1Bean> list) {
         mContext = context;
@@ -44,27 +56,72 @@
 
     }
 
+    public void setOnLackClickListener(OnLackClickListener onLackClickListener) {
+        this.onLackClickListener = onLackClickListener;
+    }
+
+    /**
+     * Sets the 财商币 the user holds; null means unknown and lifts every restriction. Returns true
+     * when a highlighted card costs more than that and was cleared, so that the caller can drop
+     * the option it was holding.
+     */
+    public boolean setFqAssetBalance(BigDecimal fqAssetBalance) {
+        this.fqAssetBalance = fqAssetBalance;
+        boolean cleared = clearLackSelect();
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
+     * The 财商币 missing for this option, or zero when the balance covers it or is unknown.
+     */
+    private BigDecimal getLack(WalletConvertSettingResponse.List1Bean list1Bean) {
+        if (fqAssetBalance == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal cost = new BigDecimal(list1Bean.getFqAsset().toString());
+        return cost.subtract(fqAssetBalance).max(BigDecimal.ZERO);
+    }
+
+    private boolean isLack(WalletConvertSettingResponse.List1Bean list1Bean) {
+        return getLack(list1Bean).signum() > 0;
+    }
+
+    private boolean clearLackSelect() {
+        boolean cleared = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect() && isLack(list.get(i))) {
+                list.get(i).setSelect(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     /**
      * With isRefush true, a new list replaces the current one before appending, so earlier rows
      * drop out. With false, the rows are appended to the current list, which may still be the one
-     * passed to the constructor.
+     * passed to the constructor. Highlighted rows that cost more than the balance lose the
+     * highlight.
      */
     public void add(List<WalletConvertSettingResponse.List1Bean> list, boolean isRefush) {
         if (isRefush) {
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+        clearLackSelect();
 
         this.notifyDataSetChanged();
     }
 
     /**
      * For 3 options, setSelect(1) leaves the flags false, true, false. A position outside
-     * 0..size-1, such as -1, clears them all, as setAll does.
+     * 0..size-1, such as -1, or one whose option costs more than the balance, clears them all, as
+     * setAll does.
      */
     public void setSelect(int checkPosition) {
         for (int i = 0; i < list.size(); i++) {
-            if (i == checkPosition) {
+            if (i == checkPosition && !isLack(list.get(i))) {
                 list.get(i).setSelect(true);
             } else {
                 list.get(i).setSelect(false);
@@ -80,6 +137,13 @@
         notifyDataSetChanged(); // 通知数据源已经改变
     }
 
+
+    /**
+     * Told of a tap on a card that costs more than the balance; lack is the 财商币 still missing.
+     */
+    public interface OnLackClickListener {
+        void onLackClick(WalletConvertSettingResponse.List1Bean list1Bean, BigDecimal lack);
+    }
 
     public interface OnCheckOnClickListener {
         void onCheckClick(WalletConvertSettingResponse.List1Bean list1Bean, int position);
@@ -106,11 +170,22 @@
         }
         holder.pricePeas.setText(list1Bean.getFqAsset().toString() + "财商币");
         holder.price.setText(list1Bean.getAsset().toString() + "风控豆");
+        // Only the texts are dimmed, as the item animator may reset the alpha of the card view.
+        float alpha = isLack(list1Bean) ? LACK_ALPHA : 1f;
+        holder.pricePeas.setAlpha(alpha);
+        holder.price.setAlpha(alpha);
         // The position is captured at bind time. Since setSelect and add rebind every row through
         // notifyDataSetChanged, the captured value matches the list again after those calls.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BigDecimal lack = getLack(list1Bean);
+                if (lack.signum() > 0) {
+                    if (onLackClickListener != null) {
+                        onLackClickListener.onLackClick(list1Bean, lack);
+                    }
+                    return;
+                }
                 onCheckOnClickListener.onCheckClick(list1Bean, position);
             }
         });
